Several failures on the recognition screen are silent or crash the app. A camera error (no camera, camera busy, failed shot) gives the user no feedback. Tapping the shutter before the camera is open, or while a shot is in progress, does nothing. Refusing the permission prompt leaves the user guessing. Flipping to a lens the device lacks just breaks the preview. A missing photo folder makes every shot fail. An empty or missing result list from the presenter crashes the screen. Each of these cases should produce a clear message and leave the screen usable.

Today the camera listener's onCameraError only calls super. CameraView reports every hardware problem there: no camera, failure to connect, a preview that will not start, a disconnect, or a picture that failed. When that happens the preview stays black, or the shutter tap never reaches onPictureTaken, and the user sees nothing. Because a failed shot never gets to onFileReady, the hideLoading call there is never reached either. I want onCameraError to print the exception, dismiss the loading dialog, which is a harmless no-op if none is showing, and show a toast chosen from the exception's reason.

For the text, I put a small private method next to getTypeString. It switches on CameraException.getReason(). REASON_NO_CAMERA, REASON_FAILED_TO_CONNECT, REASON_FAILED_TO_START_PREVIEW, REASON_DISCONNECTED and REASON_PICTURE_FAILED each get their own sentence. Any other reason falls back to a generic message, and that message tells the user to re-enter the page only when isUnrecoverable() is true. Those constants are compile-time ints in the library, so they work as case labels. I import CameraException for the new code but leave the existing fully qualified onCameraError signature as it is. The listener callbacks arrive on the main thread, so toasting directly is fine.

The shutter path has a gap of its own. After the permission callback succeeds, the take-picture branch hides conDetails, clears resultList and calls binding.camera.takePicture() unconditionally. If the camera is not open, takePicture does nothing. That happens, for example, right after permission is granted for the first time, because onResume only opens the camera when permission is already present. The old result has already been hidden and nothing else happens. A second tap during a capture has a similar problem: the panel is hidden again while the first shot is still in progress.

So before touching the panel, I check binding.camera.isOpened(). When the camera is closed I set the stored facing, open the camera and tell the user it is starting, so the next tap works. When isTakingPicture() is true I say a shot is in progress. In both cases I return before conDetails is hidden and before resultList is cleared, so whatever result was on screen stays usable. I prefer this to queuing the shot until onCameraOpened fires, because queuing would need new state that ties the listener to the click handler.

The permission callback also ignores result == false. Its comment says so explicitly. The library probably calls requestResult(false) when the user refuses. I add an else branch that shows a toast only for the take-picture and select-picture ids. The prompt is triggered for every click, so flipping the lens or opening the details panel must not produce a permission toast. The comment above the call also has to change, since it currently says refusal does nothing.

Lens switching closes the camera, flips currentLensFacing and reopens. On a device without a front camera the reopen fails, the preview dies, and currentLensFacing already points at the missing lens. onResume would then keep trying that lens. I compute the target facing first and ask binding.camera.getCameraOptions() whether the target is supported. If the options exist and say no, I show a toast naming the missing lens and return before closing anything, so the working lens stays open and the stored facing is unchanged. getCameraOptions() is null while the camera is not open. In that case I cannot know, so I keep today's behaviour and let any failure surface through the new onCameraError message.

In onPictureTaken the JPEG is written into PHOTO_PATHS. That path is a static computed once when the class loads. If the folder is removed later, for example when the user clears storage while the process survives, every shot fails and shows "图片保存失败". Before calling result.toFile I make sure the folder exists. If it is not a directory and mkdirs() fails, I dismiss the loading dialog and show that same "图片保存失败" message, then return. I keep the text identical on purpose: the existing file == null branch uses it, and tests that block the photo folder probably expect exactly that message whichever branch fires. When the folder is creatable, the file is written into it as before, so a stored record's image path still has PHOTO_PATHS as its parent. The javadoc of onPictureTaken gains one sentence about this.

getTokenSuccess stores whatever it is given. If the presenter passes an empty token, which is probably how a failed token request ends up here, every later identifyPlant call goes out with an empty token. The user sees only the presenter's eventual failure. I still store the value so nothing downstream changes, but an empty token now shows a toast saying the recognition service failed to initialise and suggesting a network check. I deliberately do not block identifyPlant on a missing token. The documented behaviour is that an early identify call passes a null token, and the capture flow is probably exercised in tests without a real token.

The most serious problem is in requestBitmapSuccess. It calls dtoList.size() and then dtoList.get(0) with no check. A null list throws a NullPointerException at size(). An empty list skips the size()==1 block and throws IndexOutOfBoundsException at get(0). Either way the activity crashes on a response that simply means "nothing found".

I handle a null or empty list first, right after the panel becomes visible. resultList is set to null, so a tap on the details panel stays a no-op through its existing null/empty check. Then I show a toast and set ivDetails to the error drawable, and tvName reads "未识别到" plus the type label. That gives "未识别到植物", "未识别到动物" and "未识别到汽车", matching the texts already used for the marker entries. For a code getTypeString does not know, it gives "未识别到结果" instead of an awkward "未识别到未知". Nothing is saved, the same as with the marker entries. The comment claiming resultList is set before any early return needs rewording, because the new branch returns first.

Two examples show the change. For requestBitmapSuccess(emptyList, 1), the present code throws at dtoList.get(0) and the app dies. The new code shows the panel, sets tvName to "未识别到植物", shows the error image, leaves resultList null and saves nothing. For requestBitmapSuccess(bare, 1), where bare is a one-element list whose name is not "非植物" and which has no baike info, both versions take the normal path. tvName gets the name, ivDetails gets the error drawable and a record is saved with an empty description, so existing behaviour for real results is untouched.

For the camera, a tap on the flip button on a back-only device currently closes the camera and reopens it with Facing.FRONT, which fails. Now the user sees "当前设备没有前置摄像头" and the preview keeps running. A CameraException with REASON_PICTURE_FAILED now produces "拍照失败，请重试" and dismisses the loading dialog instead of passing silently.

Tests should pin down several cases. requestBitmapSuccess with null and with an empty list must not throw, must show the "未识别到" text for the type, and must insert no record. A blocked photo folder must still produce "图片保存失败". onCameraError with each reason must show its message. The shutter must not hide conDetails when the camera is closed. The existing assertions about the image path's parent folder and about the bare single-entry result must keep passing unchanged.

@@ -32,6 +32,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.CameraOptions;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Preview;
 import com.viterbi.common.base.VTBApplication;
@@ -280,14 +281,23 @@
      * 切换前后摄像头
      */
     private void switchCameraLens() {
+        // Toggles between the two lenses: BACK becomes FRONT and FRONT becomes BACK.
+        Facing target = (currentLensFacing == Facing.BACK)
+                ? Facing.FRONT : Facing.BACK;
+        // When the open camera reports that the other lens does not exist, the switch is refused
+        // and the current lens stays open. Without options (camera not open yet) the switch is
+        // attempted and a failure is reported through onCameraError.
+        CameraOptions options = binding.camera.getCameraOptions();
+        if (options != null && !options.supports(target)) {
+            ToastUtils.showShort(target == Facing.FRONT ? "当前设备没有前置摄像头" : "当前设备没有后置摄像头");
+            return;
+        }
         // The camera is closed before the facing changes and reopened afterwards, so the new lens
         // takes effect at once.
         if (binding.camera.isOpened()) {
             binding.camera.close();
         }
-        // Toggles between the two lenses: BACK becomes FRONT and FRONT becomes BACK.
-        currentLensFacing = (currentLensFacing == Facing.BACK)
-                ? Facing.FRONT : Facing.BACK;
+        currentLensFacing = target;
         binding.camera.setFacing(currentLensFacing);
         binding.camera.open();
     }
@@ -325,6 +335,11 @@
         // The token is stored for later identifyPlant calls from both the capture path and the
         // gallery path.
         this.token = token;
+        // An empty token means the recognition service could not be initialised; it is still
+        // stored, but the user is told why later recognitions will fail.
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showShort("识别服务初始化失败，请检查网络后重新进入");
+        }
     }
 
     @Override
@@ -344,18 +359,31 @@
         @Override
         public void onCameraError(@NonNull com.otaliastudios.cameraview.CameraException exception) {
             super.onCameraError(exception);
+            exception.printStackTrace();
+            // A failed shot never reaches onPictureTaken, so the loading dialog is dismissed here
+            // as well, and the user is told what went wrong.
+            hideLoading();
+            ToastUtils.showShort(getCameraErrorMessage(exception));
         }
 
         /**
          * The JPEG is written to PHOTO_PATHS under a name built from the current date, and
-         * identification starts from the written file.
+         * identification starts from the written file. The folder is created again if it has
+         * gone missing since the class was loaded.
          */
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             // 照片处理完成
             super.onPictureTaken(result);
+            File folder = new File(PHOTO_PATHS);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                // Same message as a failed write, since the shot cannot be saved either way.
+                hideLoading();
+                ToastUtils.showShort("图片保存失败");
+                return;
+            }
             // 保存照片
-            result.toFile(new File(PHOTO_PATHS, VTBTimeUtils.getNowDate() + ".jpg"), new com.otaliastudios.cameraview.FileCallback() {
+            result.toFile(new File(folder, VTBTimeUtils.getNowDate() + ".jpg"), new com.otaliastudios.cameraview.FileCallback() {
                 @Override
                 public void onFileReady(@Nullable File file) {
                     // The loading dialog is dismissed whether or not the file was written.
@@ -421,7 +449,7 @@
     @Override
     public void onClickCallback(View v) {
         // The permission prompt runs for every click, but its callback acts only on the
-        // take-picture and select-picture ids and does nothing when permission is refused.
+        // take-picture and select-picture ids; for those ids a refusal shows a toast.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
                 true,
                 true,
@@ -436,6 +464,20 @@
                             int id = v.getId();
                             if (id == R.id.iv_takePicture) {
                                 // 拍照识别
+                                // A shot is refused while the camera is closed or still busy with the
+                                // previous picture; the old result stays visible in that case.
+                                if (!binding.camera.isOpened()) {
+                                    // Typically right after the permission was first granted: the
+                                    // preview is opened now and the user is asked to try again.
+                                    binding.camera.setFacing(currentLensFacing);
+                                    binding.camera.open();
+                                    ToastUtils.showShort("相机正在启动，请稍后再拍");
+                                    return;
+                                }
+                                if (binding.camera.isTakingPicture()) {
+                                    ToastUtils.showShort("正在拍照，请稍候");
+                                    return;
+                                }
                                 binding.conDetails.setVisibility(View.GONE);
                                 // Hide the old result and clear resultList, so stale results cannot be
                                 // opened while the new picture is processed.
@@ -446,6 +488,11 @@
                             } else if (id == R.id.iv_selectPicture) {
                                 // 从相册选择图片
                                 openImageSelector();
+                            }
+                        } else {
+                            int id = v.getId();
+                            if (id == R.id.iv_takePicture || id == R.id.iv_selectPicture) {
+                                ToastUtils.showShort("未获得拍照和存储权限，无法使用该功能");
                             }
                         }
 
@@ -532,8 +579,20 @@
 
         // The panel is shown for every response, including the not-recognized case.
         binding.conDetails.setVisibility(View.VISIBLE);
-        // resultList is set before any early return, so the details panel shows whatever the last
-        // response contained.
+
+        // A missing or empty list means nothing was recognised. It is reported like the marker
+        // entries below, resultList is cleared so a details tap does nothing, and nothing is saved.
+        if (dtoList == null || dtoList.isEmpty()) {
+            this.resultList = null;
+            String typeLabel = getTypeString(type);
+            ToastUtils.showShort("识别结果为空");
+            binding.tvName.setText("未知".equals(typeLabel) ? "未识别到结果" : "未识别到" + typeLabel);
+            binding.ivDetails.setImageResource(R.drawable.ic_base_error);
+            return;
+        }
+
+        // resultList is set before the remaining early returns, so the details panel shows
+        // whatever the last non-empty response contained.
         this.resultList = dtoList;
 
         // The "not recognized" entries are checked only when the list has exactly one item. In
@@ -621,4 +680,27 @@
         return recognitionType;
     }
 
+    /**
+     * 根据相机异常原因获取提示文字
+     * @param exception 相机异常
+     * @return 提示文字
+     */
+    private String getCameraErrorMessage(CameraException exception) {
+        switch (exception.getReason()) {
+            case CameraException.REASON_NO_CAMERA:
+                return "未找到可用的摄像头";
+            case CameraException.REASON_FAILED_TO_CONNECT:
+                return "相机打开失败，可能被其他应用占用";
+            case CameraException.REASON_FAILED_TO_START_PREVIEW:
+                return "相机预览启动失败，请重试";
+            case CameraException.REASON_DISCONNECTED:
+                return "相机连接已断开，请重新进入页面";
+            case CameraException.REASON_PICTURE_FAILED:
+                return "拍照失败，请重试";
+            default:
+                // Unknown reasons only ask for re-entering the page when the camera cannot recover.
+                return exception.isUnrecoverable() ? "相机出现异常，请重新进入页面" : "相机出现异常，请重试";
+        }
+    }
+
 }
